When a mini program asks the host to open a page, it hears nothing back. An unknown path, an interceptor stopping the jump, an unusable payload, an unregistered IM router and an exception all look the same to it as a page that opened. It therefore cannot show a message or offer another way on.

Answer through the callback that came with the request. Say whether the page opened, or the scheme link was handed over, and give a short machine-readable reason when it did not. Demand-card requests stay with the IM router to answer. Any app-wide fallback for unknown routes must keep working.

onEventReceive is given a DCUniMPJSCallback, but the only place it goes is route.pkCommunity in the demand-card branch. Every other way out of the method is silent. A payload that is not a JSONObject returns, an empty path returns, a missing IM router handler falls through to a return, and an exception ends in printStackTrace. The ordinary case finishes with build.navigation(), whose result nobody looks at.

That last one matters most. ARouter does not throw to the caller when a path has no registered page; it deals with that internally and returns. So the catch around the call does not help. A typo in a path, or a page that this build of the host lacks, looks to the mini program exactly like a page that opened.

Take a payload of {"path":"/no/such/page"}. Today navigation() returns normally, the catch is never entered, and the callback stays untouched. With the new lines the mini program receives {"success":false,"reason":"notFound"}. For a registered activity that no interceptor stops, it receives {"success":true}, where today it also receives nothing.

A second input is {"schemeUrl":"","path":""}. The empty schemeUrl fails the isEmpty test, so control reaches the path check, which returns without a word. Under the new lines that same check answers with the reason invalidRequest before returning. A payload that is not a JSON object gets the same reason, because in both cases the request itself has to be fixed by whoever wrote the mini program.

ARouter already separates the outcomes I need through NavigationCallback: found, lost, arrived and interrupted. The tempting shortcut is to keep navigation() and send a success straight after it returns. That would be wrong for unknown paths, and also for interceptors, which ARouter runs asynchronously, so the call can return before the decision is made. Listening to the router is the only way to report what really happened, so I pass a small listener to the two-argument form of navigation.

There is a trap in doing so. When a listener is supplied, ARouter gives a lost route to the listener and no longer consults the global DegradeService, which it does consult when there is none. If the app registers such a service, for instance to show a fallback page, simply passing a listener would switch it off for these requests. I therefore look the service up in onLost and call it if it exists. I give it a null context, since navigation() without arguments also starts from a null context and that is what the service would receive today.

The order inside onLost is deliberate: fallback first, answer second. ARouter calls onLost synchronously from navigation, so if the fallback throws, the exception reaches the existing catch, which answers with error. Answering first would risk two replies to one request. A fallback page that opens still counts as notFound, because the page that was asked for does not exist.

onFound must not answer. It only means the path is in the route table, and an interceptor may still stop the jump after it. onArrival is the point where ARouter has issued the activity start, so success belongs there, and onInterrupt reports interrupted. One narrow gap remains: a path that resolves to a fragment or a provider is found but never arrives, so it gets no answer. Those are not pages a mini program can sensibly open, and I would rather stay silent than claim a success.

The schemeUrl branch goes through navigate, which calls TRoute.go as a plain statement, so there is no outcome to inspect at this level. I answer success once the call returns and say in the class comment that this means handed over, not opened. If TRoute.go throws, the catch turns that into error. Anything stronger would need a change in the route helper, which is outside this job.

For demand-card paths the handler already gets the callback, so it is probably the one that replies, and answering here as well could produce two replies. I leave that call alone and only fill the hole where the lookup of uni.imRouter gives null, with the reason unavailable. If pkCommunity throws, the catch reports error. In theory it could have replied before throwing, but a failure before any reply seems far likelier, and then the mini program would otherwise wait forever.

The reply is a fastjson JSONObject, the same type the payload must have to get past the first check, so it should cross the bridge in the other direction just as well. It carries success, and reason only on failure. I keep the reasons as short fixed words and leave out exception messages, since scripts will branch on them and message text changes too easily. The exception itself is still printed on the host side.

Sending the reply must not create a new failure. The callback may be null when the mini program passes none, so report returns at once in that case. It also catches exceptions from invoke and prints them, in the way onEventReceive treats its own. Without that, a throwing invoke inside the catch block would escape the method, and one inside the listener would surface on whatever thread ARouter happens to be using.

Threading deserves a check on a device. Interceptors run on ARouter's worker pool, so onInterrupt probably arrives off the main thread. I expect invoke to tolerate that, because the mini program side is likely reached by message passing, but it should be confirmed with an interceptor that really stops a jump. For mini programs the visible difference is that a callback which has never fired for ordinary paths now does, which is the purpose here.

Tests should pin one reply per outcome: a registered activity, an unknown path, an interrupted one, an empty path, a payload that is a plain string, a schemeUrl, and a demand card with no handler registered. An unknown path with a DegradeService present should both trigger the service and answer notFound. A demand card with a handler should produce no reply from this class, and a null callback should pass through every branch without an exception. The comments at the top of the file and on the class need the new contract, since those are where a mini program author would look up the reasons.

@@ -2,7 +2,8 @@
  * Opens an in-app page on a mini program's request. A non-empty schemeUrl goes to the route helper
  * as is. Otherwise, demand-card paths go to the IM router handler, and every other path becomes an
  * ARouter postcard with extras filled from the payload, with case-detail paths redirected first.
- * Exceptions are caught and printed.
+ * Exceptions are caught and printed. The outcome is sent back through the callback that came with
+ * the request, except that the IM router handler is left to answer for the paths it takes.
  */
 package uniapp.bridge;
 
@@ -10,6 +11,8 @@
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -22,8 +25,52 @@
 
 /**
  * 内部跳转
+ * <p>
+ * The mini program gets the outcome through its callback as a JSON object. "success" is true when
+ * the page was opened, or when the schemeUrl was handed to the route helper, which does not tell
+ * whether a page opened. Otherwise "success" is false and "reason" is one of the REASON_ values
+ * below. Demand-card requests are passed on with the callback, for the IM router handler to answer.
  */
 public class RouteNavigator implements UniJsBridgeHandler {
+
+    /** The payload is not a JSON object, or it has neither a schemeUrl nor a path. */
+    private static final String REASON_INVALID_REQUEST = "invalidRequest";
+    /** No page is registered under the path. */
+    private static final String REASON_NOT_FOUND = "notFound";
+    /** A route interceptor stopped the navigation. */
+    private static final String REASON_INTERRUPTED = "interrupted";
+    /** The IM router handler needed for the path is not registered. */
+    private static final String REASON_UNAVAILABLE = "unavailable";
+    /** An exception was thrown while handling the request. */
+    private static final String REASON_ERROR = "error";
+
+    private static void reportSuccess(DCUniMPJSCallback callback) {
+        report(callback, true, null);
+    }
+
+    private static void reportFailure(DCUniMPJSCallback callback, String reason) {
+        report(callback, false, reason);
+    }
+
+    /**
+     * Sends the outcome to the mini program. Does nothing without a callback; a failure to send is
+     * only printed, so that it cannot disturb the navigation.
+     */
+    private static void report(DCUniMPJSCallback callback, boolean success, String reason) {
+        if (null == callback) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        result.put("success", success);
+        if (null != reason) {
+            result.put("reason", reason);
+        }
+        try {
+            callback.invoke(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     private void navigate(String urlScheme) {
         TRoute.go(urlScheme);
@@ -73,6 +120,7 @@
     @Override
     public void onEventReceive(String uniAppCode, String eventName, Object eventData, DCUniMPJSCallback callback) {
         if (!(eventData instanceof JSONObject)) {
+            reportFailure(callback, REASON_INVALID_REQUEST);
             return;
         }
         JSONObject jsonObject = (JSONObject) eventData;
@@ -85,10 +133,12 @@
                 String schemeUrl = jsonObject.getString("schemeUrl");
                 if (!TextUtils.isEmpty(schemeUrl)) {
                     navigate(schemeUrl);
+                    reportSuccess(callback);
                     return;
                 }
             }
             if (TextUtils.isEmpty(path)) {
+                reportFailure(callback, REASON_INVALID_REQUEST);
                 return;
             }
             if (path.contains("/im/pk/demandCard")) {
@@ -97,7 +147,10 @@
                 if (null != route) {
                     // 不显示弹窗
                     ((JSONObject) eventData).put("hasDialog", false);
+                    // The callback goes along, so the handler is the one to answer.
                     route.pkCommunity((JSONObject) eventData, callback);
+                } else {
+                    reportFailure(callback, REASON_UNAVAILABLE);
                 }
                 return;
             }
@@ -162,9 +215,48 @@
             if (json.contains("IntegralTask")) {
                 build.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            build.navigation();
+            build.navigation(null, new OutcomeListener(callback));
         } catch (Exception e) {
             e.printStackTrace();
+            reportFailure(callback, REASON_ERROR);
+        }
+    }
+
+    /**
+     * Turns what ARouter says about one navigation into the answer for the mini program.
+     */
+    private static class OutcomeListener implements NavigationCallback {
+
+        private final DCUniMPJSCallback callback;
+
+        OutcomeListener(DCUniMPJSCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFound(Postcard postcard) {
+            // Not an outcome yet: an interceptor may still stop the navigation.
+        }
+
+        @Override
+        public void onLost(Postcard postcard) {
+            // ARouter skips the global degrade service when it is given a callback, so call it
+            // here. It goes first: if it throws, onEventReceive reports the error instead.
+            DegradeService degradeService = ARouter.getInstance().navigation(DegradeService.class);
+            if (null != degradeService) {
+                degradeService.onLost(null, postcard);
+            }
+            reportFailure(callback, REASON_NOT_FOUND);
+        }
+
+        @Override
+        public void onArrival(Postcard postcard) {
+            reportSuccess(callback);
+        }
+
+        @Override
+        public void onInterrupt(Postcard postcard) {
+            reportFailure(callback, REASON_INTERRUPTED);
         }
     }
 }
